When the user submits their ratings, the step that decides which entries are sent removes items from a list while walking it by index, so the counter has to be corrected by hand after every removal. The filtering rules are hard to see and easy to break. Make that step read plainly as which entries qualify, with exactly the same entries submitted in the same order.

confirm() copies the bean array into an ArrayList and then deletes from that copy while iterating over it by index. Each of the three rejection cases, a null entry, a blank score in TYPE_ONE and blank content in TYPE_TWO, calls beanList.remove(i) and then i-- so that the loop does not skip the element that has just moved into the slot. The code is correct today, but it needs one comment to explain the ArrayList copy and another to explain the decrement. Anyone adding a rule has to remember both halves of the pair; if the i-- is forgotten, the next entry goes unchecked and may reach the request.

The rule itself is simple: an entry is sent if it exists and is complete for the current type. I want the code to say that, so I start from an empty list, walk the array with a for-each and add what qualifies. Nothing is removed, so there is no index to repair, and the fixed-size list from Arrays.asList no longer matters. That call goes, and its import goes with it. An explicit Iterator with remove() would also get rid of the decrement, but it would still describe what to throw away and still need the copy. removeIf would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and a plain loop avoids the question.

Take TYPE_TWO and three entries: the first with content "good", the second null, the third with empty content. At present i reaches 1, the null is removed, i drops to 0 and returns to 1, the third entry is now at index 1, and it is removed too, leaving only the first. With the new loop the first is added, the null is skipped by continue, and the third has complete set to false, so the list again holds only the first. In TYPE_ONE, an entry with scores "5", "4" and a blank delivery score is dropped both ways, even if it has text.

The less obvious case is a type that is neither constant. Today every non-null entry survives it, because neither branch applies. I keep that by letting complete start as true, and the comment says so. BuyOrderOperationManager opens the screen only with TYPE_ONE and TYPE_TWO, so this is about not changing behaviour by accident. Order is preserved because the array is walked front to back, and the same bean objects go into the list. If nothing qualifies, beanList is empty, just as it is now when everything has been removed, so the check that follows receives an equivalent list.

A test should pin down the cases where the index handling matters: two rejected entries in a row, a rejected entry at the end, and all entries rejected. It should also cover one blank score among three in TYPE_ONE, and missing content in TYPE_TWO, comparing the submitted entries and their order. No caller should notice any difference.

@@ -40,7 +40,6 @@
 import com.welvidor.app.common.manager.ImageSelectorManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,34 +92,24 @@
             ToastUtil.show("没有评价商品");
             return;
         }
-        // The copy into an ArrayList is needed because the list from Arrays.asList is fixed-size
-        // and its remove() would throw.
-        List<BuyEvaluateAddBean> beanList = new ArrayList<>(Arrays.asList(res.getBeanArray()));
-
-        // Drop empty entries and those incomplete for the current evaluation type
-        for (int i = 0; i < beanList.size(); i++) {
-            if (ObjectUtil.isNull(beanList.get(i))) {
-                beanList.remove(i);
-                // Stepping i back re-checks the element that shifted into slot i; for example,
-                // removing index 1 of [a,b,c] moves c to index 1, and the loop's increment returns
-                // i to 1.
-                i--;
-            } else {
-                // In TYPE_ONE a row with text but any blank score is dropped. For any type other
-                // than the two constants, every non-null entry is kept.
-                if (type == TYPE_ONE) {
-                    if (TextUtils.isEmpty(beanList.get(i).getProductScore())
-                            || TextUtils.isEmpty(beanList.get(i).getStoreScore())
-                            || TextUtils.isEmpty(beanList.get(i).getDeliveryScore())) {
-                        beanList.remove(i);
-                        i--;
-                    }
-                } else if (type == TYPE_TWO) {
-                    if (TextUtils.isEmpty(beanList.get(i).getContent())) {
-                        beanList.remove(i);
-                        i--;
-                    }
-                }
+        // Collect the entries that are present and complete for the current evaluation type
+        List<BuyEvaluateAddBean> beanList = new ArrayList<>();
+        for (BuyEvaluateAddBean bean : res.getBeanArray()) {
+            if (ObjectUtil.isNull(bean)) {
+                continue;
+            }
+            // In TYPE_ONE a row with text but any blank score is left out. For any type other
+            // than the two constants, every non-null entry is kept.
+            boolean complete = true;
+            if (type == TYPE_ONE) {
+                complete = !TextUtils.isEmpty(bean.getProductScore())
+                        && !TextUtils.isEmpty(bean.getStoreScore())
+                        && !TextUtils.isEmpty(bean.getDeliveryScore());
+            } else if (type == TYPE_TWO) {
+                complete = !TextUtils.isEmpty(bean.getContent());
+            }
+            if (complete) {
+                beanList.add(bean);
             }
         }
 
